Artwork lookup ignores the region in a ROM's file name. A ROM marked (Japan) gets the worldwide or American box from ScreenScraper whenever one exists, and among equally well-matching libretro boxarts the first in the listing wins, often the European one. People who keep imports or several regional versions of a game therefore see the wrong cover. When the file name carries a region tag, both lookups should prefer artwork from that region, then the closest wider release. Names without a region tag must give exactly today's results, and game titles and synopses should stay as they are.

Two lookups choose between regional versions of the same artwork, and neither looks at the region the ROM file itself declares. fetchGameInfo takes the first media type that has anything and then the lowest rank in REGIONS, a fixed list that runs wor, us, eu, ss, jp. bestMatchingTitles scores file names by shared words and lets equal scores keep the order of the listing. The file name reaches both functions, so what they need is already in hand.

The cause is in how names are compared. Every title goes through a chain whose first step is tag removal, which is right for comparing titles, since "(USA)" and "(Europe)" should not make two names differ. But it also means the region is gone by the time the words are counted, and nothing reads it before that. I want to keep the chain as it is and read the tags on a separate path.

Take "Star Racer (Japan)" against a listing of "Star Racer (Europe).png", "Star Racer (Japan).png" and "Star Racer (USA).png". Each file reduces to the two words star and racer, so each scores 2·2/(2+2) = 1.0. Today the result is the listing order, and with a max of 1 the caller gets only the European file. With the region as a tie-breaker the Japanese file comes first, and the other two follow in their old order.

For ScreenScraper, suppose a game has three box-2D entries, in wor, us and jp. The present code ranks them 0, 1 and 4 and returns the wor image, whatever the ROM is called. For the Japanese file the preference becomes jp, wor, us, eu, ss, so the jp entry has rank 0 and wins. A file called just "Star Racer" still gets wor, because without tags the list is REGIONS unchanged.

Region must only settle ties in bestMatchingTitles and never change a score. If I added a bonus for a matching region, "Star Racer 2 (Japan).png", which scores 2·2/(3+2) = 0.8, could climb past the right title in another region. A cover of the right game from the wrong region is better than a cover of the wrong game. So the sort compares the score first and the region second, and the 0.5 threshold stays where it is.

The same principle holds for the media types. A box-2D from a distant region still beats a box-3D from the ROM's own, because mediaTypePriority is walked first and region only chooses within one type. Mixing the two orders would make the kind of picture vary from game to game in a list, which probably looks worse than an occasional foreign box.

Reading tags needs some care about spelling. Full words such as "(USA, Europe)" are split at the comma and give us and eu in that order. Older file names use capitals, alone or joined, as in "(U)" or "(JUE)", so a tag made up entirely of the letters W, U, E and J is read letter by letter. "(EU)" would then come out as Europe plus America, so it has its own entry in the word table, which is checked first.

I keep the match case-sensitive. Language lists sit in the same kind of brackets, and "Uk" there stands for a language while "UK" is a region. Tags such as "(Disc 1)", "(Rev A)" or "(En,Fr,De)" contain characters outside the four letters and are not in the word table, so they contribute nothing. The price is that "(usa)" in lower case is not recognised and behaves as an untagged name does today, which is a harmless way to miss.

A ROM's own region is not always available, so the fallback matters. A German release is closer to the European box than to the American one, so a tag for a single European country is followed by eu. Any tagged name is then followed by wor, since a worldwide release covers every region. "Star Racer (Germany)" with box-2D entries in us and eu returns the us image today, and with the order de, eu, wor, us, ss, jp it returns the eu one.

That widening applies to the ROM side only. The listing file's tags are read as written, so for a "(Europe)" ROM a "(Germany)" file does not count as European and cannot tie with the real "(Europe)" file. A file with several regions takes its best one, so "Star Racer (USA, Europe).png" fully satisfies a European ROM. A file without any region tag ranks last among equal scores, beside files from unrelated regions.

Untagged names have to stay exactly as they are, and this falls out of rank without a special branch. With an empty preference every region ranks at order.size, which is 0, and a file without tags gets the same 0, so all files tie and the stable sort keeps their order. This matters because one caller passes an already cleaned name and asks for two results; it sees no difference. The artwork scan passes the file name without its extension and asks for three, so it benefits directly.

I leave the title of fetchGameInfo on REGIONS. It would be easy to give it the ROM's order too, but a Japanese release may carry a different name, and that text probably ends up in the game list and in later searches. Changing what a game is called is a separate decision from choosing its picture. The synopsis keeps preferring English, and the media list keeps the service's order, so only the main image moves.

The codes wor, us, eu and jp already stand in REGIONS, so those I can rely on. The country codes for Germany, France, Spain, Italy, the UK and Korea still have to be checked against what the service actually sends. A wrong one does little damage: it would match no media, and the lookup would go on to eu or wor. For the listing the codes are only compared with each other, so there they work whatever the service uses.

Tests for bestMatchingTitles should pin the three-file example with a max of 1 and 3, the same listing with an untagged name in unchanged order, the sequel staying below the right title, and "(EU)", "(JUE)" and "(En,Uk)" as tags. For a German ROM, the order Germany, Europe, World should hold whatever order the listing has. The image choice sits behind an HTTP call, so testing it probably needs a canned answer with the same game in several regions.

@@ -3,8 +3,9 @@
  * gamelist.xml files. One static table of systems drives three derived maps, from any folder alias
  * to its canonical alias, its thumbnail repo and its numeric id. Every title comparison passes
  * names through the same chain (tag removal, accent stripping, Roman to Arabic numerals,
- * lowercase), so spellings from different sources can meet. All HTTP goes through one shared
- * client with fixed timeouts and a common User-Agent. The only per-instance state is the
+ * lowercase), so spellings from different sources can meet. The region tags that this chain drops
+ * are read separately, so that artwork of the ROM's own region comes first. All HTTP goes through
+ * one shared client with fixed timeouts and a common User-Agent. The only per-instance state is the
  * preferences handle and a per-repo cache of thumbnail listings.
  */
 package app.artwork
@@ -144,10 +145,36 @@
             listOf("box-2D", "box-3D", "mixrbv2", "mixrbv1", "ss", "sstitle", "fanart", "wheel")
 
         /**
-         * Region preference, best first; a region not in this list ranks after all of them (see
-         * rank).
+         * Default region preference, best first; a region not in this list ranks after all of them
+         * (see rank). Region tags in a ROM's file name go before it when its image is picked.
          */
         private val REGIONS = listOf("wor", "us", "eu", "ss", "jp")
+
+        /**
+         * Region tags of file names and the ScreenScraper code of each. Case matters, because "UK"
+         * is a region while "Uk" in a list such as "(En,Uk)" is a language.
+         */
+        private val REGION_TAGS = mapOf(
+            "World" to "wor",
+            "USA" to "us",
+            "US" to "us",
+            "Europe" to "eu",
+            "EU" to "eu",
+            "Japan" to "jp",
+            "JP" to "jp",
+            "Korea" to "kr",
+            "UK" to "uk",
+            "Germany" to "de",
+            "France" to "fr",
+            "Spain" to "sp",
+            "Italy" to "it",
+        )
+
+        /** One-letter region tags of older file names, which may also be joined: "(U)", "(JUE)". */
+        private val REGION_LETTERS = mapOf('W' to "wor", 'U' to "us", 'E' to "eu", 'J' to "jp")
+
+        /** Countries for which the European release is the next best one. */
+        private val EUROPEAN = setOf("uk", "de", "fr", "sp", "it")
 
         // Folder names (first one canonical), libretro-thumbnails repo, ScreenScraper system id.
         private val SYSTEMS = listOf(
@@ -218,7 +245,10 @@
         @JvmStatic
         fun toSafeFileName(name: String): String = name.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim()
 
-        /** Up to max file names whose cleaned titles share the most words with name, best first. */
+        /**
+         * Up to max file names whose cleaned titles share the most words with name, best first.
+         * When name has a region tag such as "(Japan)", equally good files of that region lead.
+         */
         @JvmStatic
         fun bestMatchingTitles(name: String, files: List<String>, max: Int): List<String> {
             // The query's words after matchKey, as a set so that repeats count once; a name that
@@ -229,11 +259,16 @@
             // 2·shared/(sizeA+sizeB), with the extension removed first. For the query "Final
             // Fantasy VII", "Final Fantasy 7 (USA).png" gives {final, fantasy, 7} and scores 1.0,
             // while "Final Fantasy.png" scores 2·2/(2+3) = 0.8. Only scores of 0.5 and above are
-            // kept, and ties keep file order because the sort is stable.
+            // kept. The region only breaks ties, so it never lifts a worse title over a better
+            // one; what is still equal keeps file order because the sort is stable. Without a
+            // region tag in name all files get the same region rank.
+            val regions = wantedRegions(name)
             return files.map { file ->
                 val words = matchKey(file.substringBeforeLast('.')).split(' ').filter { it.isNotEmpty() }.toSet()
                 file to 2.0 * words.intersect(wanted).size / (words.size + wanted.size)
-            }.filter { it.second >= 0.5 }.sortedByDescending { it.second }.take(max).map { it.first }
+            }.filter { it.second >= 0.5 }
+                .sortedWith(compareByDescending<Pair<String, Double>> { it.second }.thenBy { fileRank(it.first, regions) })
+                .take(max).map { it.first }
         }
 
         /**
@@ -328,7 +363,10 @@
                 .sortedWith(SortRule(6))
         }
 
-        /** ScreenScraper's game info for a ROM file name: title, synopsis, main image and all media (type, url). */
+        /**
+         * ScreenScraper's game info for a ROM file name: title, synopsis, main image and all media
+         * (type, url). The main image prefers the regions tagged in the file name.
+         */
         @JvmStatic
         fun fetchGameInfo(user: String, pass: String, systemId: Int, romName: String): ScreenScraperInfo? = runCatching {
             // The ROM name is form-encoded, so its spaces are sent as "+"; screenScraperUrl
@@ -342,14 +380,18 @@
             // Keeps every media in the service's order as a (type, url) pair, even when its fields
             // are empty.
             val mediaList = medias.mapTo(ArrayList()) { Pair(it.optString("type"), it.optString("url")) }
+            // The regions tagged in the file name come first, then the usual order; an untagged
+            // name leaves just REGIONS.
+            val regions = (wantedRegions(romName) + REGIONS).distinct()
             // Takes the first type in mediaTypePriority that has any media, then picks its best
-            // region. So a box-2D in jp and one in eu give the eu one, and any box-2D beats a
-            // box-3D in wor.
+            // region. So for an untagged ROM a box-2D in jp and one in eu give the eu one, for a
+            // "(Japan)" ROM the jp one, and any box-2D beats a box-3D whatever their regions.
             val imageUrl = mediaTypePriority.firstNotNullOfOrNull { type ->
-                medias.filter { it.optString("type") == type }.minByOrNull { rank(it.optString("region"), REGIONS) }
+                medias.filter { it.optString("type") == type }.minByOrNull { rank(it.optString("region"), regions) }
             }?.optString("url")
-            // The name follows REGIONS as well. The synopsis prefers English but falls back to any
-            // language, and both are "" when their array is missing.
+            // The name always follows REGIONS, whatever the file name is tagged with. The synopsis
+            // prefers English but falls back to any language, and both are "" when their array is
+            // missing.
             ScreenScraperInfo(preferred(game.optJSONArray("noms"), "region", REGIONS),
                 preferred(game.optJSONArray("synopsis"), "langue", listOf("en")), imageUrl, mediaList)
         }.getOrNull()
@@ -432,6 +474,35 @@
          */
         private fun rank(value: String, order: List<String>) = order.indexOf(value).let { if (it < 0) order.size else it }
 
+        /** The best rank among the regions a file name is tagged with; untagged files rank last. */
+        private fun fileRank(file: String, order: List<String>): Int =
+            regionTags(file).minOfOrNull { rank(it, order) } ?: order.size
+
+        /**
+         * The regions to prefer for a ROM, best first: its own tags, then "eu" for a European
+         * country, then "wor", e.g. "Game (Germany)" -> [de, eu, wor]. Empty without a region tag.
+         */
+        private fun wantedRegions(name: String): List<String> {
+            val tags = regionTags(name)
+            if (tags.isEmpty()) return tags
+            val wider = if (tags.any { it in EUROPEAN }) listOf("eu", "wor") else listOf("wor")
+            return (tags + wider).distinct()
+        }
+
+        /** Region codes of the "(...)" tags in written order: "Game (USA, Europe) (Rev A)" -> [us, eu]. */
+        private fun regionTags(name: String): List<String> = Regex("\\(([^)]*)\\)").findAll(name).toList()
+            .flatMap { it.groupValues[1].split(',') }
+            .flatMap { tagRegions(it.trim()) }
+            .distinct()
+
+        /** The regions of one tag; anything that is neither a known word nor all region letters has none. */
+        private fun tagRegions(tag: String): List<String> {
+            // Whole words go first, so that "EU" is Europe and not "E" plus "U".
+            val region = REGION_TAGS[tag]
+            if (region != null) return listOf(region)
+            return tag.map { REGION_LETTERS[it] ?: return emptyList() }
+        }
+
         /** The "text" of the entry whose field comes first in order ("" when there is none). */
         private fun preferred(array: JSONArray?, field: String, order: List<String>) =
             objects(array).minByOrNull { rank(it.optString(field), order) }?.optString("text") ?: ""
